The Tamper Check tab loses results. If the tag is read before the tab's view has been created, the outcome of the tamper check, or a "not supported" message, is dropped. The tab then opens blank. A reply shorter than two bytes also crashes the check when the tab exists.

The tab should remember its last outcome and show it whenever its view is created. A null or short reply should be treated as unrecognised. setCheckTamper should report whether the reply was recognised, true or false, even before the tab exists, rather than returning false in that case.

Today the tab's only state is its widgets. The text view and the tag image are cached in static fields, and every static updater starts with a check that the text view is non-null. When that check fails, the updater does nothing. setCheckTamper goes further: it returns false without even looking at the reply. StatusActivity pushes the tamper result, the clear, and the "not supported." text through these static methods. So any of those calls made before the pager has created this tab has no effect at all. When the user later swipes to the tab, onCreateView inflates a fresh layout, and that layout shows nothing about the tag that was just read.

The cause is that the outcome exists only as properties of widgets. Nothing holds it apart from them. So I want the outcome itself in static fields: the text, the colour and the image resource. The updaters change those fields first and then ask one render method to copy them onto the widgets, if the widgets exist. onCreateView calls the same render method right after it finds the two widgets. The outcome then appears whichever of the two happens first. I keep the colour as a nullable Integer. clearChkTamper is documented to leave the colour as it was, and a freshly inflated layout should keep its own default colour until a recognised reply has set one.

I considered an alternative that the code itself suggests. onCreateView could ask the activity for the last reply and replay it through setCheckTamper. That would tie the fragment to activity internals, and it would not cover the free text from setTextTamper. Recording the outcome inside the fragment keeps the three updaters symmetric. It also keeps their signatures unchanged, so the existing calls in StatusActivity compile and behave as they do now whenever the tab already exists.

Now that setCheckTamper reads the reply even without a view, I have to make reading it safe. The javadoc says the reply must hold two bytes, but nothing enforces that. With the tab created, a one-byte array starting with 0x00 or 0xFF throws ArrayIndexOutOfBoundsException on rx[1], and a null array throws a NullPointerException. I treat both as unrecognised replies. They clear the recorded outcome and return false, the same as any other unknown byte pair. Without this, moving the rx access out from under the null check would make things worse: callers that used to get a quiet false before the tab existed would start to crash.

The return value is the one change a caller can notice. It now means "the reply was recognised" in every case, which matches the first sentence of the old javadoc. Before, it also meant "and the tab existed". I rewrite that javadoc and drop the inline comment that promised rx would not be looked at. The file header also said each updater does nothing until the view exists. That is no longer true, so it needs to say that outcomes are recorded and shown once the tab is created.

The render method sets the text, sets CENTER gravity, sets the colour only when one has been recorded, and sets the image. The old recognised branches set CENTER gravity each time, and onCreateView sets it once after inflation. Setting it on every render is therefore equivalent. clearChkTamper still blanks the text and restores R.drawable.tag, leaving the colour alone, so its comment stays accurate. setTextTamper still changes only the text. The image and colour it re-applies are the values the widgets already show, so its comment stays accurate as well.

Take rx = {0xFF, 0xFF} arriving before the tab exists. Today the call returns false, and when the tab is opened later it shows an empty text and whatever image the layout declares. With the new lines the call returns true and records "Tampered", red, and tag_tamper. onCreateView then shows exactly that. Now take rx = {0x00} while the tab is on screen. Today that throws on the second index. Now it clears the text, restores the plain tag image, and returns false.

There is one more edge case. An unrecognised reply that arrives before the tab exists now also clears the recorded outcome. Today it is ignored, but today nothing is recorded in the first place, so the visible result on opening the tab is blank either way. If the cached root view is reused rather than reinflated, its widgets already carry the latest state, so I only render in the inflating branch. Whether the root view field in the base fragment is per instance probably decides how often that branch runs. Either way the widget fields are reassigned on each inflation and then rendered from the recorded state.

A test should pin down several things. setCheckTamper with {0x00, 0x00} and with {0xFF, 0xFF} must return true before any view is created. Null, empty and one-byte arrays must return false without throwing. A view created after a recognised reply must show the matching text, colour and image. It must show the "not supported." text when setTextTamper ran first, and a blank text with the plain tag image after clearChkTamper.

@@ -1,7 +1,8 @@
 /*
  * Tamper Check tab: the layout is inflated once, and the root view and its two widgets are cached
  * in static fields. This lets StatusActivity update them through static methods without an
- * instance. Each updater does nothing until the view has been created.
+ * instance. The updaters also record the outcome in static fields, so a result that arrives
+ * before the view exists is shown as soon as the tab is created.
  */
 package com.welsaza.app.sic43n1x.status;
 
@@ -24,6 +25,14 @@
 	private static TextView txtReturnTmp;
 	private static ImageView imgViewTagTamper;
 
+	/**
+	 * Last outcome for the tab, kept apart from the widgets so it survives until the view exists.
+	 * A null colour means no recognised reply has set one, so the layout's colour is kept.
+	 */
+	private static String tamperText = "";
+	private static Integer tamperColor = null;
+	private static int tamperImage = R.drawable.tag;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// On later calls the cached view is detached from its old parent first, because Android
@@ -33,6 +42,7 @@
 			txtReturnTmp = (TextView) rootView.findViewById(R.id.txtReturnTmp);
 			txtReturnTmp.setGravity(Gravity.CENTER);
 			imgViewTagTamper = (ImageView) rootView.findViewById(R.id.imgViewTagTamper);
+			showTamper();
 
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -44,45 +54,57 @@
 	}
 
 	/**
-	 * Returns true for a recognised reply. 0x00 0x00 shows Untampered and 0xFF 0xFF shows
-	 * Tampered. Anything else clears the tab and returns false. The reply must hold two bytes.
+	 * Returns true for a recognised reply, whether or not the tab has been created yet. 0x00 0x00
+	 * shows Untampered and 0xFF 0xFF shows Tampered. Anything else, including a null reply or one
+	 * shorter than two bytes, clears the tab and returns false.
 	 */
 	public static boolean setCheckTamper(byte[] rx) {
-		// Returns false without looking at rx if the tab has not been created.
-		if (txtReturnTmp != null) {
-			if (rx[0] == (byte) 0x00 && rx[1] == (byte) 0x00) {
-				txtReturnTmp.setText("Untampered");
-				txtReturnTmp.setGravity(Gravity.CENTER);
-				txtReturnTmp.setTextColor(Color.GREEN);
-				imgViewTagTamper.setImageResource(R.drawable.tag_untamper);
-			} else if (rx[0] == (byte) 0xFF && rx[1] == (byte) 0xFF) {
-				txtReturnTmp.setText("Tampered");
-				txtReturnTmp.setTextColor(Color.RED);
-				txtReturnTmp.setGravity(Gravity.CENTER);
-				imgViewTagTamper.setImageResource(R.drawable.tag_tamper);
-			} else {
-				clearChkTamper();
-				return false;
-			}
-			return true;
+		if (rx == null || rx.length < 2) {
+			clearChkTamper();
+			return false;
 		}
-		return false;
+		if (rx[0] == (byte) 0x00 && rx[1] == (byte) 0x00) {
+			tamperText = "Untampered";
+			tamperColor = Color.GREEN;
+			tamperImage = R.drawable.tag_untamper;
+		} else if (rx[0] == (byte) 0xFF && rx[1] == (byte) 0xFF) {
+			tamperText = "Tampered";
+			tamperColor = Color.RED;
+			tamperImage = R.drawable.tag_tamper;
+		} else {
+			clearChkTamper();
+			return false;
+		}
+		showTamper();
+		return true;
 	}
 
 	/**
 	 * Blanks the text and restores the plain tag image; the text colour is left as it was.
 	 */
 	static void clearChkTamper() {
-		if (txtReturnTmp != null) {
-			txtReturnTmp.setText("");
-			imgViewTagTamper.setImageResource(R.drawable.tag);
-		}
+		tamperText = "";
+		tamperImage = R.drawable.tag;
+		showTamper();
 	}
 
 	static void setTextTamper(String set) {
+		// Only the text changes; the image and colour keep their last values.
+		tamperText = set;
+		showTamper();
+	}
+
+	/**
+	 * Copies the recorded outcome onto the widgets; does nothing until the view has been created.
+	 */
+	private static void showTamper() {
 		if (txtReturnTmp != null) {
-			// Only the text changes; the image and colour keep their last values.
-			txtReturnTmp.setText(set);
+			txtReturnTmp.setText(tamperText);
+			txtReturnTmp.setGravity(Gravity.CENTER);
+			if (tamperColor != null) {
+				txtReturnTmp.setTextColor(tamperColor);
+			}
+			imgViewTagTamper.setImageResource(tamperImage);
 		}
 	}
 }
